Right after the app starts, the chat cues are still being decoded, and any cue asked for in that window is silently dropped. The first incoming message after launch, which is often the one that matters most, usually makes no sound at all.

A cue requested before its sound is ready should play as soon as the decode finishes, but only if that happens shortly after the request. A sound arriving seconds after its message would be misleading. Unknown sounds, and sounds that fail to decode, should still stay silent, and the page call should still resolve immediately.

Today `load()` builds the SoundPool and starts an asynchronous decode for each name in `SOUNDS`. The completion listener records a successful handle in `loaded`. `play()` looks up the handle and fires it only when `loaded` already contains it. Otherwise it does nothing and resolves. The comment in `play()` says so plainly: a sound that "was not ready yet" is treated the same as an unknown one. The cost is that every cue asked for between plugin load and the end of its decode is lost. That window is exactly when a burst of chat activity tends to arrive, as the app reconnects and catches up.

What I want is a short deferral. When `play()` finds a known handle that is not yet loaded, it remembers that the handle was requested and when. When `onLoadComplete` later reports success for that handle, it fires the handle right there, provided the request is recent enough. I'll keep that memory in a map from handle id to request time. A plain "pending" set is not enough, because of staleness. If decoding is slow, firing the cue long after its message has already scrolled by would be confusing. So I store `SystemClock.uptimeMillis()` at request time and compare against a fixed window, `PENDING_WINDOW_MS`, set to 500. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. It needs an `android.os.SystemClock` import, which stays within the platform library this file already uses.

The tricky part is the interleaving between the two threads. Plugin methods probably run off the main thread, and the load listener probably runs on the main looper. Suppose `play()` checks `loaded`, sees the handle missing, and the listener then adds the handle and checks for a pending request before `play()` has recorded one. The request would then be stranded forever. To close that gap, I make "check loaded, record pending" in `play()` and "mark loaded, take pending" in the listener both run under a single `lock` object. `loaded` stays a concurrent set, since nothing else in the visible code depends on its type. The lock is what now gives the two steps their atomicity. The actual `pool.play(...)` call happens outside the lock in both places, so sound triggering never holds it.

I considered the other obvious route: have `play()` block until decoding finishes, or keep the PluginCall open and resolve it from the listener. Both make the page wait on audio. The existing comment is explicit that a sound is nothing the page can act on, so the call keeps resolving immediately. The deferral happens entirely on the native side.

Edge cases follow from this. A failed decode (`status != 0`) still does not enter `loaded`. The listener also removes any pending request for that handle, so nothing fires. A `play()` after a failure will record a pending entry that is never consumed. Because the map is keyed by handle id and `put` overwrites, that leak is bounded to one entry per sound in `SOUNDS`, which I accept. Unknown names still yield a null `id` and are ignored before any bookkeeping. Several requests for the same handle before it loads collapse into one play. The stored time is the latest request, which is the one most worth honouring. With `setMaxStreams(2)`, a burst could not have been fully heard anyway.

In `handleOnDestroy`, after releasing the pool, I clear `pending` under the lock. Requests recorded against a released pool are then not held around. Inside the listener I keep using the lambda's own `pool` parameter to fire the handle. That parameter is the pool that finished decoding, so the listener does not depend on the field at all.

Two worked examples make the timing concrete. The plugin loads at time 0. An incoming message triggers `play` with sound "incoming" at 100 ms, and its decode completes at 250 ms. Under the current lines, `loaded` does not contain the handle at 100 ms, so nothing plays and nothing ever will. Under the new lines, the handle is stored with 100. At 250 the listener sees success, takes the entry, computes 250 − 100 = 150, which is ≤ 500, and fires it. In the second case the same request is made at 100 ms but the decode completes at 900 ms. The difference is 800, which exceeds 500, so the cue is dropped, and the handle is simply marked loaded for later calls. Once a handle is loaded, `play()` behaves exactly as before and fires immediately.

Comments have to follow the behaviour. The note in `play()` must no longer claim that a not-ready sound just resolves silently. It now says that such a sound is deferred until its decode finishes, while the call still resolves at once. The new field gets a short comment explaining the window and why it exists.

A test should pin down three things. First, a request made before load completion plays once completion arrives within the window. Second, a request made earlier than the window allows is dropped. Third, a failed load never plays even with a request pending. Driving the listener directly with a chosen status and controlled uptime would cover all three. The existing registration check, which looks up the "ChatSound" plugin and expects this class, is unaffected, because the plugin name and class are unchanged.

@@ -3,6 +3,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -30,6 +31,17 @@
     // safe to fire once onLoadComplete has confirmed it.
     private final Set<Integer> loaded = ConcurrentHashMap.newKeySet();
 
+    // A cue requested before its decode finished is remembered here with the
+    // time of the request, and fired from onLoadComplete if it is still fresh.
+    // A cue that would land long after its message is better left silent.
+    private static final long PENDING_WINDOW_MS = 500;
+
+    private final Map<Integer, Long> pending = new HashMap<>();
+
+    // Guards the hand-off between play() and onLoadComplete so a request can
+    // never slip in between "not loaded yet" and "now loaded".
+    private final Object lock = new Object();
+
     private SoundPool pool;
 
     @Override
@@ -45,8 +57,19 @@
                 .build();
 
         pool.setOnLoadCompleteListener((pool, id, status) -> {
-            if (status == 0) {
-                loaded.add(id);
+            boolean fire;
+
+            synchronized (lock) {
+                if (status == 0) {
+                    loaded.add(id);
+                }
+                Long requestedAt = pending.remove(id);
+                fire = status == 0 && requestedAt != null
+                        && SystemClock.uptimeMillis() - requestedAt <= PENDING_WINDOW_MS;
+            }
+
+            if (fire) {
+                pool.play(id, 1, 1, 1, 0, 1);
             }
         });
 
@@ -65,12 +88,23 @@
     public void play(PluginCall call) {
         Integer id = soundIds.get(call.getString("sound", ""));
 
-        if (pool != null && id != null && loaded.contains(id)) {
-            pool.play(id, 1, 1, 1, 0, 1);
+        if (pool != null && id != null) {
+            boolean ready;
+
+            synchronized (lock) {
+                ready = loaded.contains(id);
+                if (!ready) {
+                    pending.put(id, SystemClock.uptimeMillis());
+                }
+            }
+
+            if (ready) {
+                pool.play(id, 1, 1, 1, 0, 1);
+            }
         }
 
         // Nothing the page can act on: a sound is a sound whether it played,
-        // was not ready yet, or is unknown.
+        // was deferred until its decode finishes, or is unknown.
         call.resolve();
     }
 
@@ -80,5 +114,9 @@
             pool.release();
             pool = null;
         }
+
+        synchronized (lock) {
+            pending.clear();
+        }
     }
 }
